On the performance statistics screen, if the very first request for the timings does not succeed, the user is left with a title and an empty body. No reload button appears, because it only comes with a loaded table, so the only way to try again is to leave the screen and come back. When there is no table to show and the request has failed, the screen should offer the same reload action it offers under the rows. A failed reload must still keep the old rows, and a request that is still running should not show the button.

PerformanceStatsScreen holds the last successful answer in `table`, which starts as null. `load` launches a request for "getPerformanceStats", casts the response with `as? WalletResponse.Success`, and stores the result only if that cast succeeds. Any other response is dropped without a trace. The scaffold body then begins with `table.value ?: return@GlobalScaffold`, so nothing at all is drawn inside the scaffold while `table` is null.

The cause is that null stands for two different situations. It means that the first answer has not arrived yet, and it also means that the answer arrived and was not a Success. An empty body is reasonable in the first case, but in the second it is a dead end. The button that calls `onReload` is drawn at the end of the table's own item, so it cannot appear until a table exists, and that is exactly when the user needs it most.

I want the screen to remember that a request ended badly, so I add a second remembered state, `failed`, next to `table`. `load` sets it to false before launching, and the coroutine sets it to true when the response is not a Success. The body then has three outcomes. With a table it draws the list as it does today, with no table and `failed` set it draws the reload button alone, and otherwise it stays empty. The first composition therefore does not flash a button before the first answer is in.

The code suggests two shorter ways, and I reject both. Passing the missing table on to the item would not work, because ScanQrScreenThreeArgLambdas casts its second value to a non-null PerformanceTable. Storing a PerformanceTable with an empty list on failure would get past that cast and would bring up the button. However, it would record a failure as if the core had answered with no operations, and it would need an extra check so that a failed reload does not wipe good rows. A separate flag keeps `table` meaning what it means now, and the three values given to the holder keep their types.

Take a first response that is not a Success. Under the present lines the cast gives null, `table.value` stays null, and the body returns before drawing anything, for as long as the screen is open. Under the new lines `failed.value` becomes true, the body recomposes, and the reload button appears inside the scaffold's padding. If the user taps it and the core now answers with one entry of count 2 and totalMillis 30, `failed` goes back to false at the tap, the button disappears while the request runs, and the row then appears with its own reload button below it.

Now take a screen that already shows that entry and a reload that fails. Today the old table stays, and it still does, because only a Success writes to `table`. `failed` does become true, but the body only looks at it when there is no table, so the rows and their button remain as they were. Two quick taps on the lone button could start two requests before it is recomposed away. That is harmless: a Success from either one fills the table, and a failure after that is not shown.

The button should be the same in both places, so I move it into a small private composable, `ReloadButton`, which takes the same `Function0<*>` that performanceStatsItemContent receives. The signature of performanceStatsItemContent does not change. I reuse the existing label, and I add no error text, since that would need a new string resource and the button alone is enough to get out of the dead end. The comments on loading have to say what now happens when no table has been loaded yet.

A test should pin down four states with a fake response: no button while the first request is pending, a button after a first failure, rows after a successful retry, and unchanged rows after a failed reload. The second is the one that fails today, and the last guards the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Offers a fixed menu of wallet screens and a screen of the wallet core's operation timings.
  * SettingsScreen pairs string resources with destinations and navigates on a click.
  * PerformanceStatsScreen asks the core for getPerformanceStats once on entry and again on reload,
- * and keeps the last successful table in remembered state. The list item's body is a holder given
+ * and keeps the last successful table in remembered state. While there is no such table, a failed
+ * request leaves a lone reload button on the screen. The list item's body is a holder given
  * the shared Json, that table and the reload action, which are the same three values
  * performanceStatsItemContent takes.
  */
@@ -80,18 +81,41 @@
 @Composable
 fun PerformanceStatsScreen(model: MainViewModel, onBack: () -> Unit) {
     val table = remember { mutableStateOf<PerformanceTable?>(null) }
+    // Tells a request that ended without a Success from one that has not been answered yet.
+    // Only looked at while there is no table.
+    val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     /**
      * A response that is not a Success leaves the previous table in place, so a failed reload
-     * keeps the old rows on screen.
+     * keeps the old rows on screen. If there is no table yet, it brings up the reload button.
      */
-    val load = { scope.launch { (model.api.request("getPerformanceStats", PerformanceTable.serializer()) as? WalletResponse.Success)?.let { table.value = it.result } }; Unit }
+    val load = {
+        failed.value = false
+        scope.launch {
+            val success = model.api.request("getPerformanceStats", PerformanceTable.serializer()) as? WalletResponse.Success
+            if (success != null) {
+                table.value = success.result
+            } else {
+                failed.value = true
+            }
+        }
+        Unit
+    }
     /**
      * Keyed on Unit, the first load runs once when the screen enters composition.
      */
     LaunchedEffect(Unit) { load() }
     GlobalScaffold(model = model, title = { Text(stringResource(R.string.performance_title)) }, onBackClick = onBack) { padding ->
-        val loaded = table.value ?: return@GlobalScaffold
+        val loaded = table.value
+        if (loaded == null) {
+            // The body stays empty while the first answer is pending.
+            if (failed.value) {
+                Column(Modifier.padding(padding).padding(16.dp)) {
+                    ReloadButton(load)
+                }
+            }
+            return@GlobalScaffold
+        }
         LazyColumn(Modifier.padding(padding)) {
             item(content = ScanQrScreenThreeArgLambdas(BackendManager.json, loaded, load, 9) as @Composable LazyItemScope.() -> Unit)
         }
@@ -110,8 +134,14 @@
                     Text(stringResource(R.string.performance_row, e.count, e.totalMillis))
                 }
             }
-            TextButton(onClick = { onReload() }) { Text(stringResource(R.string.transactions_reload)) }
+            ReloadButton(onReload)
         }
     }
     return Unit
 }
+
+/** Measures again. Stands below the rows, or alone when the first request failed. */
+@Composable
+private fun ReloadButton(onReload: Function0<*>) {
+    TextButton(onClick = { onReload() }) { Text(stringResource(R.string.transactions_reload)) }
+}
